Native code can send a message to the page while the bridge script is still being injected. The message is then evaluated against a page that may have no bridge object yet, so it is lost and its response callback never runs. Messages sent during an injection should reach the page after the script, in the order they were sent, with their callbacks working as usual. If the injection fails, they should still be sent. Destroying the bridge should discard any that are still waiting. Messages sent when no injection is running must go out immediately, as today.

`injectUMDJavaScript` is asynchronous. It builds an Rx chain, prepares the script text on an io thread, and evaluates the result only after `observeOn(FixedSchedulers.mainThread())`. The method therefore returns well before the page has received the script, and nothing in the class records that an injection is under way.

`nativeCallJS` takes no account of that gap. It serializes the message and at once evaluates `javascript:MXJSBridge.callJs(JSON.stringify(...))`. `MXJSBridge` is probably defined by the injected script itself. On a fresh page, such a call would then fail inside the page with a reference error, which never comes back to Kotlin as an exception. The `catch` block sees nothing.

The callback makes the loss harder to notice. After the evaluation, a request with a `reqId` still has its callback stored in `responseCallbacks`. The native side believes a request is pending, but the page never received it. The entry stays until newer ones push it out of the 100-entry `LruCache`, and the caller waits for an answer that cannot come.

Take a concrete order of events. `injectUMDJavaScript` is called, and before the script text is ready someone calls `nativeCallJS` with a request whose `reqId` is "r7" and a callback. Under the present code the page evaluates the `callJs` expression first and the script second, and "r7" sits in `responseCallbacks` with no response on its way. With the new code, the "r7" message waits, the script is evaluated, then the `callJs` expression is evaluated, and only then is the callback stored.

I want the waiting to cover exactly the period in which an injection is running. Holding everything from `prepareParams` onwards would also catch messages sent before the first injection, but a bridge that never injects would then never send anything. As far as I know, the activity and the fragment both inject, while at least one test only initialises a bridge with a web view, so I cannot assume that an injection always follows. A bridge with no injection running keeps sending immediately.

Another option is to wrap the evaluated expression in a JavaScript check and retry until `MXJSBridge` exists. That moves the ordering problem into the page, needs timers there, and leaves Kotlin without knowledge of when a request really went out. The native side already knows when it hands the script over, so it is the better place to decide.

The state goes into a small `InjectionGate` class. `begin` closes the gate and returns a run number, `hold` accepts a message only while the gate is closed, and `finish` drains the queue. Each run has its own number because injections can overlap, for instance when a page reloads before the first script is ready. If run 1 ends while run 2 is in progress, `finish(1)` does nothing and the messages wait for run 2, whose script belongs to the newer page.

Draining needs some care about order. If the gate opened first and the queue were emptied afterwards, a new message from another thread could overtake the older ones. `takeOrOpen` therefore removes one message at a time under the lock and opens the gate only when it finds the queue empty. With A and B waiting and C arriving while A is being sent, C joins the queue behind B, and the page gets A, B, C. Sending happens outside the lock, so no web view code runs while the lock is held.

An injection can end in several ways, and each of them must release the queue. The normal end is in `onResult`, right after the script has been passed to `evaluateJavascript`. I release there directly instead of relying on completion alone, because I would have to check whether the source always completes after emitting. `doFinally` covers an error, an empty completion and a disposal, and `onFailure` covers a chain that cannot be built. These can fire one after another for the same run, which is harmless because a run that has opened the gate finds `injecting` false.

After a failed injection I send the held messages instead of dropping them. The page may already have a bridge from an earlier injection, and in that case they still work. If it has none, the result is the same as today. One gap remains: a source that neither emits nor terminates would keep the gate closed until another injection or `destroy`. I accept that, since such a source would also leave the page without its script.

What is held matters as well. Today the message is serialized during the `nativeCallJS` call, so a caller is free to change or reuse the `YYJSBMsg` afterwards. I keep that by serializing at call time and holding the JSON string in `OutgoingCall` together with the `reqId` and the callback. The test for whether a callback is expected is the same three-part condition as before, evaluated at the time of the call.

Both paths then go through `deliverToPage`, so a held message and an immediate one are evaluated, logged and registered in the same way. It checks `_outUrl` again, because `prepareParams` may have replaced the launch params while a message was waiting, and an out URL must receive nothing. It also looks up `webView` at the time of sending. Callbacks enter `responseCallbacks` only on delivery, so a waiting request takes none of the 100 slots.

`destroy` has to empty the gate, since waiting messages are meant for a page that is going away. `reset` also advances the run number, so an injection that ends after `destroy` releases nothing. Callers can notice two things during an injection: a message goes out somewhat later, normally on the main thread, and one still waiting at `destroy` is never sent.

Tests should pin the order of evaluated strings with a fake web view and controlled schedulers. Two messages sent during an injection must appear after the script in call order, and a response for the first must reach its callback. Further cases are a failing injection that still releases both messages, two overlapping injections where only the later one releases, a message changed by its caller while it waits, and a `destroy` in the middle. A bridge that never injects must evaluate its message before `nativeCallJS` returns control to the caller, or at least request that evaluation from the web view.

@@ -5,6 +5,8 @@
  * `prepareParams` should run before `injectUMDJavaScript`, because it sets the launch params,
  * viewId and miniAppId that the injected asset script is filled with. When the launch params mark
  * an out URL, injection, `send` and `nativeCallJS` all return without doing anything.
+ * While an injection is running, messages from `nativeCallJS` are held in InjectionGate. They go
+ * out in call order once the script has been handed to the page or the injection has failed.
  */
 package com.yy.android.webapp.jsbridge
 
@@ -28,6 +30,7 @@
 import com.yy.android.yywebview.container.IYYWebViewContainer
 import com.yy.android.yywebview.jsbridge.IYYJSBridge
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -41,6 +44,11 @@
      * reqId finds no callback.
      */
     private val responseCallbacks: LruCache<String, ValueCallback<YYJSBMsg>> = LruCache(100)
+    /**
+     * Holds native-to-JS messages while the UMD script is on its way to the page. Their callbacks
+     * enter responseCallbacks only when the messages are really sent.
+     */
+    private val injectionGate = InjectionGate()
 
     ///////////////////////////////////////
     //
@@ -76,12 +84,18 @@
         }
     }
 
+    /**
+     * The script is prepared asynchronously, so this returns before the page has it. Until then
+     * `nativeCallJS` holds its messages. When injections overlap, only the end of the latest one
+     * releases them.
+     */
     @SuppressLint("CheckResult")
     fun injectUMDJavaScript() {
         if (launchParams?._outUrl == true) {
             return
         }
         val webView = webView ?: return
+        val runId = injectionGate.begin()
         // runCatching only covers building the chain. Errors raised later on the io thread go to
         // the observer instead.
         runCatching {
@@ -111,15 +125,32 @@
                 // quotes are turned into single quotes, so {"appId":"a1"} is inserted as
                 // {'appId':'a1'}.
                 it.replace("{viewId}", webView.uniqueId()).replace("\"{launchParams}\"", JSON.toJSONString(map).replace("\"", "'"))
-            }.observeOn(FixedSchedulers.mainThread()).safeSubscribe(object : ValueObserver<String>() {
+            }.observeOn(FixedSchedulers.mainThread()).doFinally {
+                // Covers errors, an empty source and disposal. After a normal result the messages
+                // are already released, and this does nothing.
+                finishInjection(runId)
+            }.safeSubscribe(object : ValueObserver<String>() {
                 override fun onResult(result: String) {
                     if (!TextUtils.isEmpty(result)) {
                         // This runs on the main thread because of the preceding observeOn.
                         webView.evaluateJavascript("javascript:$result", null)
                     }
+                    // The script is evaluated before anything that is released here.
+                    finishInjection(runId)
                 }
             })
-        }
+        }.onFailure {
+            // The chain could not be built, so neither onResult nor doFinally may ever run.
+            finishInjection(runId)
+        }
+    }
+
+    /**
+     * Sends the messages held during the given injection. They are sent after a failed injection
+     * too, because the page may still have a bridge from an earlier one.
+     */
+    private fun finishInjection(runId: Int) {
+        injectionGate.finish(runId) { deliverToPage(it) }
     }
 
     private fun genAppIdByMainUrl(url: String?): String? {
@@ -218,6 +249,9 @@
     /**
      * Only request messages that carry a reqId register the callback. When no webView is bound,
      * nothing is sent and the callback is not stored.
+     *
+     * While `injectUMDJavaScript` is running, the message is held and sent after the script, in
+     * call order. Messages that are still held when the bridge is destroyed are discarded.
      */
     @JvmOverloads
     fun nativeCallJS(msg: YYJSBMsg, callback: ValueCallback<YYJSBMsg>? = null) {
@@ -227,15 +261,37 @@
         try {
             webView?.let {
                 val jsonMsg = JSON.toJSONString(msg)
+                // The JSON is taken now, so the caller may change msg while the call is held.
+                val needsResponse = callback != null && msg.isRequestMsg() && !TextUtils.isEmpty(msg.reqId)
+                val call = OutgoingCall(jsonMsg, msg.reqId, if (needsResponse) callback else null)
+                if (!injectionGate.hold(call)) {
+                    deliverToPage(call)
+                }
+            }
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Evaluates one message in the page and stores its callback. Launch params and webView are
+     * checked here again, because both may have changed while the message was held.
+     */
+    private fun deliverToPage(call: OutgoingCall) {
+        if (launchParams?._outUrl == true) {
+            return
+        }
+        try {
+            webView?.let {
                 // The message JSON is embedded as a JS literal and re-stringified, so callJs
                 // receives a string.
-                evaluateJavascript("javascript:MXJSBridge.callJs(JSON.stringify($jsonMsg))")
+                evaluateJavascript("javascript:MXJSBridge.callJs(JSON.stringify(${call.jsonMsg}))")
                 YYWALogger.i("native call js, Thread ID = ${Thread.currentThread().id}")
-                if (callback != null && msg.isRequestMsg() && !TextUtils.isEmpty(msg.reqId)) {
-                    responseCallbacks.put(msg.reqId!!, callback)
+                if (call.callback != null && call.reqId != null) {
+                    responseCallbacks.put(call.reqId, call.callback)
                 }
             }
-            return
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -271,10 +327,12 @@
     }
 
     /**
-     * Clearing the cache means a later injection reads the asset again.
+     * Clearing the cache means a later injection reads the asset again. Messages that are still
+     * held are discarded, and an injection that ends later releases nothing.
      */
     override fun destroy() {
         super.destroy()
+        injectionGate.reset()
         umdJavaScriptCache = null
         _container = null
     }
@@ -288,3 +346,86 @@
     }
 
 }
+
+/**
+ * A native-to-JS message that is already serialized. The callback is null when no response is
+ * expected.
+ */
+private class OutgoingCall(
+    val jsonMsg: String,
+    val reqId: String?,
+    val callback: ValueCallback<YYJSBMsg>?
+)
+
+/**
+ * Keeps outgoing messages back while an injection is running. Each injection gets its own run id,
+ * and only the latest run can open the gate again. All state is guarded by the instance lock,
+ * because messages may come from any thread.
+ */
+private class InjectionGate {
+
+    private val heldCalls = ArrayDeque<OutgoingCall>()
+    private var currentRun = 0
+    private var injecting = false
+
+    /**
+     * Closes the gate and returns the id to pass to `finish`. Messages held for an earlier run
+     * stay in the queue and wait for this one.
+     */
+    @Synchronized
+    fun begin(): Int {
+        injecting = true
+        currentRun++
+        return currentRun
+    }
+
+    /**
+     * Returns false when no injection is running. The caller then has to send the message itself.
+     */
+    @Synchronized
+    fun hold(call: OutgoingCall): Boolean {
+        if (!injecting) {
+            return false
+        }
+        heldCalls.addLast(call)
+        return true
+    }
+
+    /**
+     * Passes the held messages to deliver, outside the lock. Does nothing for an outdated run or
+     * one that has already finished.
+     */
+    fun finish(runId: Int, deliver: (OutgoingCall) -> Unit) {
+        while (true) {
+            val call = takeOrOpen(runId) ?: return
+            deliver(call)
+        }
+    }
+
+    /**
+     * The gate opens only when the queue is empty. A message that arrives during the release
+     * therefore queues up behind the older ones instead of overtaking them.
+     */
+    @Synchronized
+    private fun takeOrOpen(runId: Int): OutgoingCall? {
+        if (!injecting || runId != currentRun) {
+            return null
+        }
+        val call = heldCalls.pollFirst()
+        if (call == null) {
+            injecting = false
+        }
+        return call
+    }
+
+    /**
+     * Drops all held messages and makes the id of a running injection outdated.
+     */
+    @Synchronized
+    fun reset() {
+        heldCalls.clear()
+        injecting = false
+        currentRun++
+    }
+
+}
